When no SD card is mounted, or the app's folder on it cannot be created, the app has no storage directory: the data directory stays empty and the download path becomes "/download" or "null/download". The app should fall back to its own private storage so that update downloads and other saved files always have a real place.

Today the data directory is only set inside the branch that checks for mounted external storage. In that branch, SdcardDataDir is assigned only if the lybus folder already exists or mkdirs succeeds. If the card is not mounted, SdcardDataDir stays null and DownloadPath stays "/download", a folder at the root of the filesystem. If the card is mounted but mkdirs fails, the concatenation produces "null/download". The update code probably builds files with new File(AppConfig.SdcardDataDir, name), and a null parent turns that into a relative path. So without a card, the app has nowhere sensible to put its downloads.

I want a fallback that always exists for the application, and getFilesDir() fits. It needs no permission and no mount check. I could instead add an else branch to the mount check, but that misses the second failure, where the card is mounted and the directory still cannot be made. So I test SdcardDataDir for null after the external-storage block. Then I derive DownloadPath from whichever directory won, outside the branch, using the same mkdirs-then-absolute-path steps as today. When the card works, the order of steps and the resulting values stay the same as now.

Two examples. With no card mounted, the present code leaves SdcardDataDir null and DownloadPath "/download". The new code sets SdcardDataDir to the absolute path of getFilesDir() and DownloadPath to that path plus "/download", creating the directory if needed. With a card mounted and the lybus folder already present, both old and new code give SdcardDataDir as that folder's absolute path and DownloadPath as that path plus "/download".

initEnv is public, and SdcardDataDir is static. A second call when a card is missing would keep whatever value an earlier call left, which is still a real directory, so that is acceptable. The field comment for SdcardDataDir has to mention the fallback, since it no longer always names an SD card path. A test with storage unmounted should check that SdcardDataDir is non-null and equals the files directory, and that DownloadPath ends with "/download" under it. The existing check that no stale APK exists under SdcardDataDir keeps working either way.

@@ -38,7 +38,7 @@
 	private static final String DB_NAME                    = "lybus.db";
 	public static SqliteHelper sqliteHelper                = null;
 
-	/** SDCard Path */
+	/** SDCard Path, or the app's private files directory when no SD card directory is usable */
 	public static String       SdcardDataDir;
 	/** 下载APK路径 */
 	public static String       DownloadPath;
@@ -109,12 +109,17 @@
 			} else {
 				SdcardDataDir = file.getAbsolutePath();
 			}
-			DownloadPath = SdcardDataDir + DownloadPath;
-			file = new File(DownloadPath);
-			if (!file.exists()) {
-				if (file.mkdirs()) {
-					DownloadPath = file.getAbsolutePath();
-				}
+		}
+		// Without a usable SD card directory, fall back to the app's private files directory so
+		// that SdcardDataDir and DownloadPath always name a real location.
+		if (SdcardDataDir == null) {
+			SdcardDataDir = getFilesDir().getAbsolutePath();
+		}
+		DownloadPath = SdcardDataDir + DownloadPath;
+		File downloadDir = new File(DownloadPath);
+		if (!downloadDir.exists()) {
+			if (downloadDir.mkdirs()) {
+				DownloadPath = downloadDir.getAbsolutePath();
 			}
 		}
 
